The HttpDNS degradation filter decides only from the JVM-wide proxy host and port. Once a proxy is configured, every host falls back to ordinary DNS, including hosts that the standard http.nonProxyHosts property excludes from the proxy. Those hosts are reached directly, so they lose HttpDNS for no reason. Please make the filter respect that property in its documented format: entries separated by a vertical bar, with an asterisk allowed at the start or end. Hosts matching an entry should keep HttpDNS. With no proxy configured, or with the property unset, the answers should stay as they are.

shouldDegradeHttpDNS reads http.proxyHost and http.proxyPort and returns true when the first is present and the second is not -1. It receives a host, but the comment above the return says plainly that the argument is not consulted. The answer is therefore the same for every name the resolver asks about, and one configured proxy switches HttpDNS off for the whole app.

That is right for traffic that really passes through the proxy, since the proxy normally wants the host name and does its own lookup. It is wrong for hosts on the bypass list. The JVM has a standard property for these, http.nonProxyHosts, and a client that follows it connects to them directly. For such a host the reason to degrade is gone, and ordinary DNS is simply the poorer choice. The resolver class passes PROXY_DEGRADATION_FILTER to the HttpDNS service, so this method's answer is what the service gets for each host.

Take http.proxyHost set to 10.0.0.2, http.proxyPort to 8080 and http.nonProxyHosts to "localhost|*.example.com". Today api.example.com gives true, because both proxy conditions hold and nothing else is asked. With the new check, the second entry has a leading asterisk, its literal part is .example.com, the host ends with that, and the result is false, so HttpDNS stays in use. For api.example.org neither entry matches, and the answer is true both before and after.

I could ask the platform's default ProxySelector which route it would take for a URI. That would mean building a URI from a bare host and guessing its scheme, and the answer could come from a custom selector that has nothing to do with the two properties read here. Reading one more property beside the existing two keeps the decision in the same terms. I also don't want to turn each entry into a regular expression: dots and brackets would need escaping, and the documented format only allows an asterisk at either end, which startsWith, endsWith and contains cover directly.

The matching has a few corners. A lone asterisk is both leading and trailing with an empty literal, and contains is true for an empty string, so every host bypasses the proxy, which is what that entry means. An empty entry, from an empty property or a doubled bar, must match nothing, so it is rejected before anything else. Host names are case-insensitive, so all comparisons ignore case, and I trim blanks around entries. The pattern *.example.com does not cover the bare example.com, since the literal keeps its dot. An asterisk in the middle is outside the format and is compared as an ordinary character.

Two cases keep today's answer on purpose. A null host cannot match any entry, so it still degrades when a proxy is set. When the property is unset I treat the list as empty; the JVM may apply a built-in loopback default there, but copying it would change results for people who never set the property, and loopback names hardly need HttpDNS. The proxy check still comes first and the port is parsed exactly as before, so a non-numeric port still throws NumberFormatException, and without a proxy the bypass list is never read.

The property name, the separator and the wildcard become private constants in the companion object, so the public instances there keep their names and variant numbers. The statement that host is not consulted becomes false and has to go, the method's own description needs the exception, and the header summary should mention it too. The claim that these methods ignore variant remains true.

A test should set the three properties, restore them afterwards, and pin down the exact, leading, trailing and both-ended patterns, a case difference, an empty property, an unset property and a null host. It should also check that a host on the list still gives false when no proxy is configured, and that a host which merely resembles an entry, such as badexample.com against *.example.com, still gives true.

@@ -3,7 +3,8 @@
  * conversion apply performs. Each companion instance is built for one role. apply turns
  * conversation rows into list items with a has-sent flag read from the database, a Uri or Long
  * into text, JSON into a branch header, and a message into its id. The same instances also act as
- * an HttpDNS degradation filter and a push logger, and those methods ignore variant.
+ * an HttpDNS degradation filter, which spares the hosts that bypass the proxy, and a push logger,
+ * and those methods ignore variant.
  */
 package app.bootstrap
 
@@ -72,18 +73,52 @@
     }
 
     /**
-     * Degrades HttpDNS whenever an HTTP proxy host and port are configured.
+     * Degrades HttpDNS when an HTTP proxy host and port are configured, except for hosts that
+     * http.nonProxyHosts excludes from the proxy.
      */
     override fun shouldDegradeHttpDNS(host: String?): Boolean {
         val proxyHost = System.getProperty("http.proxyHost")
         // A missing port property falls back to -1, the same value the check below treats as
         // unset. A non-numeric value makes parseInt throw NumberFormatException.
         val proxyPort = Integer.parseInt(System.getProperty("http.proxyPort") ?: "-1")
-        // The host argument is not consulted, so only the JVM-wide proxy properties decide.
-        return proxyHost != null && proxyPort != -1
+        val proxyConfigured = proxyHost != null && proxyPort != -1
+        // A host that bypasses the proxy is reached directly, so it can keep HttpDNS.
+        return proxyConfigured && !bypassesProxy(host)
+    }
+
+    /**
+     * Tells whether host matches an entry of http.nonProxyHosts. An unset property counts as an
+     * empty list, and a null host matches nothing.
+     */
+    private fun bypassesProxy(host: String?): Boolean {
+        if (host == null) return false
+        val nonProxyHosts = System.getProperty(NON_PROXY_HOSTS_PROPERTY) ?: return false
+        return nonProxyHosts.split(NON_PROXY_HOSTS_SEPARATOR)
+            .any { matchesHostPattern(it.trim(), host) }
+    }
+
+    /**
+     * Compares host with one entry, ignoring case. A wildcard counts only at the start or the end
+     * of the entry; anywhere else it is an ordinary character.
+     */
+    private fun matchesHostPattern(pattern: String, host: String): Boolean {
+        val leading = pattern.startsWith(WILDCARD)
+        val trailing = pattern.endsWith(WILDCARD)
+        val literal = pattern.trim(WILDCARD)
+        return when {
+            pattern.isEmpty() -> false
+            leading && trailing -> host.contains(literal, ignoreCase = true)
+            leading -> host.endsWith(literal, ignoreCase = true)
+            trailing -> host.startsWith(literal, ignoreCase = true)
+            else -> host.equals(literal, ignoreCase = true)
+        }
     }
 
     companion object {
+        private const val NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts"
+        private const val NON_PROXY_HOSTS_SEPARATOR = '|'
+        private const val WILDCARD = '*'
+
         @JvmField val BRANCH_HEADER_PARSER = BootstrapCallbacks(5)
         @JvmField val MESSAGE_KEY = BootstrapCallbacks(6)
         @JvmField val CONVERSATION_ITEM_MAPPER = BootstrapCallbacks(7)
